If the preset menu is recreated after a row has been picked, for example because the screen rotates while the sub menu is open, the pick is lost. The run button then returns blank stage settings. The chosen preset, its heading and its total time should survive recreation.

Every preset pick exists only in instance fields: ItemSelect, the KbNHr, KbNMin and KbNPwr values, and the two Al flags. The row click fills them and then opens the sub menu with startActivityForResult. When the system destroys and recreates the activity, onCreate builds everything from scratch. It reads LbMin and btcancel from the launching intent, but nothing restores the selection. ItemSelect goes back to its unset value, which is probably 0, and the run button hands the caller the field initialisers instead of the preset the user saw. The heading in mtxt1 and the total time also return to their layout state, so the screen no longer shows the pick.

I want to save the selection in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I will reuse the same "s"-prefixed key names that the run button already sends, so the two lists stay easy to compare. I considered re-running the whole row-click logic from the saved ItemSelect, but that would also start Sub_menus1Activity again, which is wrong on recreation. Storing the raw fields is simpler and stays exact even for code 10, because that case keeps the stage values of an earlier pick.

The restore has to come after LbMin and btcancel are read, because mshowStartReTime adds LbMin to the total and the run-button visibility depends on btcancel. When ItemSelect is not 0, I recompute the total, hide it for code 10 and show it otherwise, apply the btcancel rule to mrun_but, and put back the saved mtxt1 text. That mirrors what a click leaves on screen. When nothing was picked yet, I leave the views as the layout set them. The restored fields are already in place when that total is recomputed.

Here is an example. The user picks the row that gives ItemSelect 11, then rotates the screen and presses run. Today the result carries an sItemSelect that is probably 0. With the new lines it carries 11 and the stage values that row set, and the total text is rebuilt from those minutes plus LbMin. A test should recreate the activity after a click, call run, and check that every returned key matches the clicked preset.

@@ -124,6 +124,22 @@
 		LbMin = menusbundle.getInt("sLbMin");
 		btcancel = menusbundle.getInt("sbtcancel");
 		
+		// Restore the preset picked before the activity was recreated, so the run button still
+		// returns it and the screen shows the same heading and total time.
+		if (savedInstanceState != null) {
+			Kb1Pwr = savedInstanceState.getInt("sKb1Pwr");Kb1Hr = savedInstanceState.getInt("sKb1Hr");Kb1Min = savedInstanceState.getInt("sKb1Min");
+			Kb2Pwr = savedInstanceState.getInt("sKb2Pwr");Kb2Hr = savedInstanceState.getInt("sKb2Hr");Kb2Min = savedInstanceState.getInt("sKb2Min");
+			Kb3Pwr = savedInstanceState.getInt("sKb3Pwr");Kb3Hr = savedInstanceState.getInt("sKb3Hr");Kb3Min = savedInstanceState.getInt("sKb3Min");
+			Kb1Al = savedInstanceState.getInt("sKb1Al"); Kb2Al = savedInstanceState.getInt("sKb2Al");
+			ItemSelect = savedInstanceState.getInt("sItemSelect");
+			if (ItemSelect != 0) {
+				mtxt1.setText(savedInstanceState.getCharSequence("sTxt1"));
+				mshowStartReTime();
+				mtxtStartReTime.setVisibility(ItemSelect == 10 ? View.INVISIBLE : View.VISIBLE);
+				mrun_but.setVisibility(btcancel == 1 ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
+		
 		// The descriptions array must be at least as long as select_item, because the loop reads
 		// both with the same index.
 		items_str = getResources().getStringArray(R.array.select_item);
@@ -141,6 +157,18 @@
 		// and zero getItemId do not affect it.
 		lstview.setOnItemClickListener(OnItemClickListener);
 	} //end onCreate
+	
+	// Keeps the picked preset across recreation; onCreate reads the same keys back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sKb1Pwr", Kb1Pwr);outState.putInt("sKb1Hr", Kb1Hr);outState.putInt("sKb1Min", Kb1Min);
+		outState.putInt("sKb2Pwr", Kb2Pwr);outState.putInt("sKb2Hr", Kb2Hr);outState.putInt("sKb2Min", Kb2Min);
+		outState.putInt("sKb3Pwr", Kb3Pwr);outState.putInt("sKb3Hr", Kb3Hr);outState.putInt("sKb3Min", Kb3Min);
+		outState.putInt("sKb1Al", Kb1Al); outState.putInt("sKb2Al", Kb2Al);
+		outState.putInt("sItemSelect", ItemSelect);
+		outState.putCharSequence("sTxt1", mtxt1.getText());
+	}
 	
 	//執行與取消按鈕功能
 	private View.OnClickListener butOnClickListener = new View.OnClickListener() {
